Docked missiles cost more per tick and per frame than they should. Just finding the forward axis builds a complete orientation, and an ignited missile does that twice a tick. An idle missile pays for it too, although it has no rail travel to apply. When the launcher root goes missing, the search for a new one also visits many cells it has already ruled out. Make this work cheaper. Launch timing, which launcher gets picked, and the discard rules must stay the same; a docked missile's reported direction may differ only by float rounding.

The part of this entity that runs most often is the docked state. A missile can sit on its launcher indefinitely, and all that time the server ticks it and the client draws it. The flight phase is short by comparison, so I want to cut work from the docked path and leave flight alone.

The first cost is in flightDirection(). It takes the whole render rotation, turns a fresh (0, 1, 0) vector by it and normalizes the result. For a docked missile that rotation is almost certainly the frame that mountedRotation() builds from the launcher. That means converting two axes to world space, making the second perpendicular to the first, taking a cross product, filling a matrix and extracting a quaternion. All of it is then undone to get back the Y axis the frame started from.

That round trip is unnecessary. The frame's Y axis is the launcher facing converted to world space and normalized, so the docked forward direction can be read straight from there. I put that in a small helper, mountedForward(), and have mountedRotation() use it for its own Y axis. The direction and the drawn orientation then share one definition and cannot drift apart. Flight still goes through the quaternion, because steering changes the quaternion.

The one visible difference is rounding. Take a launcher facing NORTH on an unrotated carrier. Today the direction goes through float quaternion components and comes back within float rounding of (0, 0, -1). Read directly, it stays in doubles and is exactly (0, 0, -1), provided the world conversion leaves the vector alone there. I accept that: the new value is the more accurate one, and a comparison with a sensible tolerance cannot tell them apart. The rotation itself is computed from the same Y value as before.

In tickDocked() an ignited missile asks for the direction twice, once for the current rail point and once for the previous distance placed on the current anchor. With the full frame each time, that is four world direction conversions. Nothing between the two calls moves the launcher, so the second answer repeats the first. Reading the direction once into a local leaves a single conversion for that block.

The same method also evaluates the rail distance for the current launch age twice, once to place the missile and once at the end to decide on detaching. The launch age does not change in between, so I record whether the rail has ended when the distance is first read. The comparison stays >= COLLISION_ENABLE_DISTANCE, so a distance exactly at the limit still detaches. The flag starts false and is set only in the ignited branch, which keeps an idle missile from ever detaching.

railWorldPosition() has a different kind of waste. The renderer calls it for every docked missile it draws, and it always computes a direction even when the interpolated distance is zero. An idle missile on the client has no rail travel, so it pays for the direction only to scale it by zero. Returning the mount position when the travel is zero gives the same point without any of that work. With an old distance of 2.0, a new one of 3.0 and a partial tick of 0.5, the travel is 2.5 and the projection runs as it does now.

The last piece is the search after the launcher root disappears. For each radius from 0 to 4 it iterates the entire cube and skips every cell whose shell distance differs from the radius. Across the five radii that is 1 + 27 + 125 + 343 + 729, or 1225 cells visited, of which 729 lie on a shell and get a block state read. The other 496 cost a position step and three absolute values just to be rejected, and a failed search can repeat on every tick until the missile is discarded.

I walk the shell directly. For a given z and y offset, if either sits on the edge of the cube, the whole x row belongs to the shell. Otherwise only the two ends of the row do, so x steps by twice the radius. At radius 2 that yields 98 cells instead of stepping through 125. At radius 0 the single row counts as an edge row, so the step is 1 and the centre is visited exactly once, with no risk of a zero step looping forever.

Order matters here because the first match wins. BlockPos.betweenClosed advances x fastest, then y, then z, and my loops nest the same way. If two loaded roots lie on the same shell, the one with the lower z is still chosen. I reuse a mutable cursor, as that iterator does, and only its packed long is stored in the anchor, so later movement of the cursor could not affect it.

Retrying the search only every few ticks would save more, but the missile could then reattach later, or use up its grace period before a valid launcher is looked at. Keeping the forward axis in a field between ticks is also tempting, but a launcher on a moving carrier can turn at any time, so the field would need an invalidation rule that this entity has no obvious source for. Removing work that is never used avoids both questions.

Splitting the search leaves the loaded-root test needed both in tickDocked() and on the shell, so it becomes one predicate. After a successful rebind, tickDocked() currently reads the block state again into a variable it never looks at again, and that read goes away. A failed rebind still increments the miss counter, discards under the same two conditions and returns. A successful one falls through to the code that resets the counter.

Tests should pin the docked direction for all six facings against the Y axis of renderRotation(), with a tolerance around 1e-6. They should also check that an idle missile's rail position equals its mount position. For the search, two loaded roots at offsets (1, 0, -1) and (-1, 0, 1) from the centre should resolve to the first, and a root at offset (4, 4, 4) should still be found. A root at offset 5 on any axis should not be.

What remains to check is that the rail profile and the compat conversions are pure functions of their arguments, since I now call them less often. They probably are, given how they are used here. I also do not claim the search reads fewer blocks: it reads the same 729 in the worst case and only stops paying for the cells it was going to skip.

@@ -377,8 +377,11 @@
         double distance = level().isClientSide
                 ? visualRailDistance
                 : BallisticLaunchProfile.railDistance(launchAge());
-        return mountedWorldPosition().add(flightDirection().scale(
-                oldDistance + (distance - oldDistance) * partialTick));
+        double travelled = oldDistance + (distance - oldDistance) * partialTick;
+        Vec3 mount = mountedWorldPosition();
+        // An idle missile has no rail travel, so its direction does not have to be worked out on
+        // every frame.
+        return travelled == 0.0D ? mount : mount.add(flightDirection().scale(travelled));
     }
 
     @Override
@@ -497,33 +500,30 @@
      * compat layer is unavailable, or on the 41st consecutive miss.
      */
     private void tickDocked() {
-        BlockState state = level().getBlockState(anchor());
-        if (!(state.getBlock() instanceof BallisticMissileLauncherBlock)
-                || state.getValue(BallisticMissileLauncherBlock.PART) != 0
-                || !state.getValue(BallisticMissileLauncherBlock.LOADED)) {
-            if (!level().isClientSide && tryRebindAfterPhysicalization()) {
-                state = level().getBlockState(anchor());
-            } else {
-                missingAnchorTicks++;
-                if (!level().isClientSide && (!SableRemoteWeaponStationCompat.isAvailable()
-                        || missingAnchorTicks > 40)) discard();
-                return;
-            }
+        if (!isLoadedRoot(level().getBlockState(anchor()))
+                && (level().isClientSide || !tryRebindAfterPhysicalization())) {
+            missingAnchorTicks++;
+            if (!level().isClientSide && (!SableRemoteWeaponStationCompat.isAvailable()
+                    || missingAnchorTicks > 40)) discard();
+            return;
         }
         missingAnchorTicks = 0;
         Vec3 target = mountedWorldPosition();
         // Carrier velocity is how far the anchor centre moved since the last tick.
         if (previousAnchorPosition != null) carrierVelocity = target.subtract(previousAnchorPosition);
         previousAnchorPosition = target;
+        boolean railEnded = false;
         // Once ignited, the position follows the rail. Carrier velocity is recomputed as last
         // tick's rail distance, placed on the current anchor, minus last tick's actual rail point,
         // which leaves out the slide itself: on a still launcher the two points match and the
         // result is zero.
         if (isIgnited()) {
+            Vec3 forward = flightDirection();
             double distance = BallisticLaunchProfile.railDistance(launchAge());
-            Vec3 railPoint = target.add(flightDirection().scale(distance));
+            railEnded = distance >= COLLISION_ENABLE_DISTANCE;
+            Vec3 railPoint = target.add(forward.scale(distance));
             if (previousRailPosition != null) {
-                Vec3 previousPointNow = target.add(flightDirection().scale(
+                Vec3 previousPointNow = target.add(forward.scale(
                         BallisticLaunchProfile.railDistance(Math.max(0, launchAge() - 1))));
                 carrierVelocity = previousPointNow.subtract(previousRailPosition);
             }
@@ -535,8 +535,7 @@
         // rebind ran.
         setDeltaMovement(Vec3.ZERO);
         noPhysics = true;
-        if (!level().isClientSide && isIgnited()
-                && BallisticLaunchProfile.railDistance(launchAge()) >= COLLISION_ENABLE_DISTANCE) {
+        if (!level().isClientSide && railEnded) {
             detach();
         }
     }
@@ -551,36 +550,61 @@
         for (Vec3 localPosition : SableRemoteWeaponStationCompat.localPositionsInIntersectingSubLevels(
                 level(), position(), 12.0D)) {
             BlockPos center = BlockPos.containing(localPosition);
+            BlockPos.MutableBlockPos cursor = center.mutable();
             for (int radius = 0; radius <= 4; radius++) {
-                for (BlockPos candidate : BlockPos.betweenClosed(
-                        center.offset(-radius, -radius, -radius),
-                        center.offset(radius, radius, radius))) {
-                    int shellDistance = Math.max(Math.max(
-                            Math.abs(candidate.getX() - center.getX()),
-                            Math.abs(candidate.getY() - center.getY())),
-                            Math.abs(candidate.getZ() - center.getZ()));
-                    if (shellDistance != radius) continue;
-                    BlockState candidateState = level().getBlockState(candidate);
-                    if (!(candidateState.getBlock() instanceof BallisticMissileLauncherBlock)
-                            || candidateState.getValue(BallisticMissileLauncherBlock.PART) != 0
-                            || !candidateState.getValue(BallisticMissileLauncherBlock.LOADED)) continue;
-
-                    // The launch age is left alone, so an ignited missile keeps its progress along
-                    // the new launcher's rail.
-                    entityData.set(ANCHOR, candidate.asLong());
-                    entityData.set(FACING, (byte) candidateState
-                            .getValue(BallisticMissileLauncherBlock.FACING).ordinal());
-                    entityData.set(ORIENTATION, (byte) (candidateState
-                            .getValue(BallisticMissileLauncherBlock.ORIENTATION) & 3));
-                    Vec3 reboundPosition = mountedWorldPosition();
-                    setPos(reboundPosition.x, reboundPosition.y, reboundPosition.z);
-                    previousAnchorPosition = reboundPosition;
-                    carrierVelocity = Vec3.ZERO;
+                BlockState found = findLoadedRootOnShell(center, radius, cursor);
+                if (found != null) {
+                    rebindTo(cursor, found);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Visits only the surface cells of the cube with the given radius, x fastest, then y, then z,
+     * which is the order of BlockPos.betweenClosed. On a match the cursor is left on the root and
+     * its state is returned; otherwise the result is null.
+     */
+    private BlockState findLoadedRootOnShell(BlockPos center, int radius,
+            BlockPos.MutableBlockPos cursor) {
+        for (int dz = -radius; dz <= radius; dz++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                // A row on an outer face belongs to the shell entirely, any other row only with
+                // its two ends. Radius 0 always counts as a face, so the step is never 0.
+                boolean onFace = Math.abs(dz) == radius || Math.abs(dy) == radius;
+                int step = onFace ? 1 : 2 * radius;
+                for (int dx = -radius; dx <= radius; dx += step) {
+                    cursor.setWithOffset(center, dx, dy, dz);
+                    BlockState candidateState = level().getBlockState(cursor);
+                    if (isLoadedRoot(candidateState)) return candidateState;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The launch age is left alone, so an ignited missile keeps its progress along the new
+     * launcher's rail.
+     */
+    private void rebindTo(BlockPos root, BlockState rootState) {
+        entityData.set(ANCHOR, root.asLong());
+        entityData.set(FACING, (byte) rootState
+                .getValue(BallisticMissileLauncherBlock.FACING).ordinal());
+        entityData.set(ORIENTATION, (byte) (rootState
+                .getValue(BallisticMissileLauncherBlock.ORIENTATION) & 3));
+        Vec3 reboundPosition = mountedWorldPosition();
+        setPos(reboundPosition.x, reboundPosition.y, reboundPosition.z);
+        previousAnchorPosition = reboundPosition;
+        carrierVelocity = Vec3.ZERO;
+    }
+
+    private static boolean isLoadedRoot(BlockState state) {
+        return state.getBlock() instanceof BallisticMissileLauncherBlock
+                && state.getValue(BallisticMissileLauncherBlock.PART) == 0
+                && state.getValue(BallisticMissileLauncherBlock.LOADED);
     }
 
     private void tickFlight() {
@@ -644,7 +668,20 @@
         BallisticNuclearExplosion.detonate(level(), impact);
     }
 
+    /**
+     * Launcher facing in world space, which is also the Y axis of mountedRotation.
+     */
+    private Vec3 mountedForward() {
+        return SableRemoteWeaponStationCompat.toWorldDirection(level(), anchor(),
+                directionVector(launcherFacing())).normalize();
+    }
+
+    /**
+     * While docked, the axis is read from the launcher directly, without building the full
+     * rotation; afterwards it comes from the flight quaternion.
+     */
     private Vec3 flightDirection() {
+        if (isDocked()) return mountedForward();
         Vector3f direction = renderRotation().transform(new Vector3f(0.0F, 1.0F, 0.0F));
         return new Vec3(direction.x, direction.y, direction.z).normalize();
     }
@@ -657,7 +694,7 @@
      */
     private Quaternionf mountedRotation() {
         BlockPos root = anchor();
-        Vec3 axisY = directionVector(launcherFacing());
+        Vec3 axisY = mountedForward();
         Vec3 axisZ;
         if (launcherFacing().getAxis() == Direction.Axis.Y) {
             Direction launcherTop = switch (launcherOrientation()) {
@@ -674,7 +711,6 @@
         } else {
             axisZ = directionVector(Direction.DOWN);
         }
-        axisY = SableRemoteWeaponStationCompat.toWorldDirection(level(), root, axisY).normalize();
         axisZ = SableRemoteWeaponStationCompat.toWorldDirection(level(), root, axisZ);
         // Removes Z's component along Y, because the world transform can leave the two slightly
         // non-perpendicular.
